The order screen makes the same rebind decision twice, once when binding views and once when a count response shows unchanged counts. Each time the decision is an if/else whose two branches do identical work. In view binding, a block of about thirty lines is copied in full, including both click listeners. Any new view or listener has to be added in two places, and missing one would break the screen only on a reused view. Please collapse each decision into a single path without changing when the views are bound or when the pager is wired.

In initView, the pager, the five tab images, the not-logged-in panel and the two buttons are bound when first is 0. The else branch binds the same set again, with the same two click listeners that open Register and Login, but only when App's isFirstOrder flag is 1. The two blocks match line for line apart from one extra level of indentation and the comment about the buttons in the first block. In successHandle, the unchanged-counts path has the same shape. When first is 0 it sets the adapter, the page-change listener, the indicator and the current item, then clears isFirstOrder. Otherwise, when isFirstOrder is 1, it does exactly those five things.

So each place expresses "first == 0, or else isFirstOrder == 1" as nested branches with identical bodies. Logically that is the disjunction first == 0 || isFirstOrder == 1, and Java short-circuits it in the same order. When first is 0 the flag is never read, which matches the old code, where the else branch was not entered at all. I will write both conditions that way and keep one copy of each body.

I considered moving the four pager-wiring calls into a helper method, because the changed-counts path also uses them after initData. That is a separate tidy-up, and it does not remove the nested conditions. The real weakness is the copied branch bodies, especially the thirty-line view-binding copy in initView, so I am limiting the work to merging the conditions. The unconditional lookups of one through five at the top of initView already sit outside the branch and stay there.

Here is the behaviour for each case. On a fresh view, first is 0. Both before and after, initView binds everything, and an unchanged response wires the pager and clears isFirstOrder. Take a reused view with first at 1 and isFirstOrder at 1, which happens after a response with changed counts. Before, the else branch's inner if binds everything. After, the second operand of the disjunction is true and the same bindings run. In successHandle, an unchanged response such as 2,0,1,0,3 against text views showing 2,0,1,0,3 wires the pager and clears the flag in both versions. With first at 1 and isFirstOrder at 0, neither version binds in initView or wires in successHandle, so the fields keep their earlier views.

Callers that reset first to 0 on the instance and then call onResume still reach the first == 0 operand and get the full wiring, just as they reach the first branch today. No public name changes. The fields first, instance and one through five stay as they are, and the order of calls inside each body is preserved. In successHandle, setIsFirstOrder(0) still comes after setCurrentItem, and setIsResume(0) still runs after the if whichever way the condition goes.

Some comments need updating. The comment above the initView branch describes "the first branch" and "the second", and there will now be one branch, so I will rewrite it to state the combined condition. I will fold in the explanation that was attached to the removed else block: successHandle sets isFirstOrder to 1 after a change in counts, and it is cleared once the pager has been rebound. The comment in onDestroyView says that first = 1 makes initView and successHandle "take their second branch". That will be false, so it should instead say that they rebind only when isFirstOrder is 1, until getLayoutId resets first. The comment above the successHandle condition already describes the disjunction in words, so it stays accurate.

There is one edge to consider. If the flag were read while first is 0, an App singleton with unexpected state could matter. With short-circuit evaluation that read does not happen, so no new call is introduced on that path.

A test should pin down three cases. With first at 1 and isFirstOrder at 0, initView must leave a previously bound mViewPager untouched, and successHandle with matching counts must not set an adapter. With first at 1 and isFirstOrder at 1, both must bind, and afterwards the flag must read 0. With first at 0, the binding must happen whatever the flag holds. Clicking the register and login buttons after a rebind on a reused view should still start the matching activity. That confirms the listeners survived the merge.

@@ -91,10 +91,11 @@
         three = (TextView) findViewById(R.id.three);
         four = (TextView) findViewById(R.id.four);
         five = (TextView) findViewById(R.id.five);
-        // The first branch binds the pager, tab images, login panel and buttons. The second
-        // rebinds them only when App's isFirstOrder flag is 1; otherwise the fields keep the views
-        // they were bound to earlier.
-        if (first == 0) {
+        // The pager, tab images, login panel and buttons are bound on a fresh view, or on a reused
+        // view when App's isFirstOrder flag is 1; otherwise the fields keep the views they were
+        // bound to earlier. isFirstOrder is set to 1 by successHandle after a change in counts,
+        // and cleared once the pager has been rebound.
+        if (first == 0 || App.getInstance().getIsFirstOrder() == 1) {
             mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
             iv_all = (ImageView) rootView.findViewById(R.id.iv_all);
             iv_pay = (ImageView) rootView.findViewById(R.id.iv_pay);
@@ -118,32 +119,6 @@
                     startActivity(new Intent(getActivity(), Login.class));
                 }
             });
-        } else {
-            // isFirstOrder is set to 1 by successHandle after a change in counts, and cleared once
-            // the pager has been rebound.
-            if (App.getInstance().getIsFirstOrder() == 1) {
-                mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
-                iv_all = (ImageView) rootView.findViewById(R.id.iv_all);
-                iv_pay = (ImageView) rootView.findViewById(R.id.iv_pay);
-                iv_send = (ImageView) rootView.findViewById(R.id.iv_send);
-                iv_get = (ImageView) rootView.findViewById(R.id.iv_get);
-                iv_finish = (ImageView) rootView.findViewById(R.id.iv_finish);
-                notLogged = (ScrollView) findViewById(R.id.ll_not_logged_in);
-                buttonRegister = (Button) findViewById(R.id.button_register);
-                buttonLogin = (Button) findViewById(R.id.button_login);
-                buttonRegister.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), Register.class));
-                    }
-                });
-                buttonLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), Login.class));
-                    }
-                });
-            }
         }
     }
 
@@ -186,20 +161,12 @@
                     // With unchanged counts the pager is wired only on a fresh view, or when the
                     // isFirstOrder flag is 1, after which the flag is cleared. Repeated resumes
                     // with the same counts on a reused view therefore leave the pager as it is.
-                    if (first == 0) {
+                    if (first == 0 || App.getInstance().getIsFirstOrder() == 1) {
                         mViewPager.setAdapter(adapter);
                         mViewPager.setOnPageChangeListener(mainAdapter);
                         alphaTabsIndicator.setViewPager(mViewPager);
                         mViewPager.setCurrentItem(App.getInstance().currentItem);
                         App.getInstance().setIsFirstOrder(0);
-                    }else{
-                        if (App.getInstance().getIsFirstOrder() == 1) {
-                            mViewPager.setAdapter(adapter);
-                            mViewPager.setOnPageChangeListener(mainAdapter);
-                            alphaTabsIndicator.setViewPager(mViewPager);
-                            mViewPager.setCurrentItem(App.getInstance().currentItem);
-                            App.getInstance().setIsFirstOrder(0);
-                        }
                     }
                     // isResume is 0 after an unchanged response and 1 after a change.
                     // onDestroyView also resets it to 0.
@@ -382,8 +349,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks that a view has existed, so initView and successHandle take their second branch
-        // until getLayoutId sets first back to 0.
+        // Marks that a view has existed, so initView and successHandle rebind only when App's
+        // isFirstOrder flag is 1, until getLayoutId sets first back to 0.
         first = 1;
         App.getInstance().setIsResume(0);
     }
